Trimming consumed bytes from the front of a recording loses track of what is really left. When a trim is larger than what remains in the oldest segment, the excess vanishes instead of counting against the next segment, and the returned remainder can go negative. Worse, trimming everything written so far deletes the segment still being recorded, so later storage calls fail. Trims should carry across segments, return the non-negative remainder of the last segment reached, and leave the segment being recorded in place while recording is open. Fully consumed older segments must still be deleted.

The storage-level `removeFront` takes the first segment, asks it to consume `byteCount`, and drops it when `remain()` is zero or less. It touches exactly one segment per call. The segment-level method it relies on caps the request with `Math.min(byteCount, length)`, where `length` is everything the segment ever accepted, not what is still unconsumed. These two facts together cause the accounting error, and the unconditional drop causes a second, more damaging problem.

Take a closed head of 1000 bytes with 700 already consumed, followed by a second segment of 1000 bytes. A call with 500 computes `Math.min(500, 1000)`, so `consumed` becomes 1200 and the method returns -200. The head is dropped, but the next segment still has zero bytes consumed. The 200 bytes that belong to it are forgotten, and each such crossing makes the front of the storage lag further behind what the caller has discarded.

The other failure needs only one segment. Suppose recording is open, 400 bytes have been written, and the caller trims 400. `remain()` is zero, so `head.remove(true)` closes and deletes the file and `removeFirst` leaves the deque empty. The next `removeFront` throws from `getFirst`, and `write` and `writeTime` also depend on the deque having an end to read. A freshly opened segment with nothing in it is just as exposed, because its remainder is already zero: any non-negative trim removes it.

The pipe that uses this storage passes the difference between two byte positions and does not use the returned number at that call. Such a difference can span a segment boundary, since positions are meant to run across files. So the sensible contract is that `byteCount` describes bytes of the whole storage, not bytes of whichever file happens to be at the front.

First I correct the segment itself: it should take at most `remain()` and return `remain()` afterwards. That keeps its signature and the meaning of its result, while a positive trim can no longer push `consumed` beyond `length`. The cast to `int` goes too, because both operands are `long` and there is no reason to narrow them. I could clamp only the returned value to zero, but that would hide the negative number while still losing the excess.

At the storage level I loop. Each round consumes from the head, subtracts the amount actually taken from a pending count, and moves on only if the head can be dropped. I derive the amount taken from the change in `consumed` rather than from two readings of `remain()`, since the latter also moves if a write extends the segment in between. Having the segment method return the amount taken would be another route, but it is public and its remainder result can stay compatible. In the first example the head gives up 300, is deleted, and the remaining 200 come off the second segment. The call returns 800 instead of -200.

The drop rule needs care. A drained segment can go when a newer one follows it, or when the storage is no longer open. While the storage is open, the newest segment stays even with nothing left to consume, because recording continues there. I prefer the storage's `open` flag over the segment's own flag: a segment may be closed for rollover shortly before its successor is added, and it should not disappear in that gap. Once the storage is closed, draining the last segment still deletes its file, as it does today. In the second example the trim still returns 0, but the file and deque entry survive and later bytes extend the same segment.

The price is that a drained newest file keeps its disk space until something newer follows it or it is removed some other way. When a successor exists, the next trim finds the old head with zero remaining, deletes it and passes its whole pending count onward. Bytes requested beyond everything written are still discarded, since nothing exists to charge them to, and an exact drain still returns 0 without touching the next segment. Calling on an empty deque still throws.

I put the whole loop under the `segments` lock. Checking whether the head is also the newest, and then removing it, has to see one consistent deque. File deletion then happens while the lock is held, which can briefly delay anyone else who needs it, but it keeps a deleted file from remaining selectable after its removal starts. If closing throws an `IOException`, the entry stays in the deque, so a later call can try the removal again. A reader positioned inside a segment that gets trimmed probably keeps its open stream, but that is worth checking, since a single call can now drop several files.

A test should pin down the crossing case: lengths of 1000 and 1000, 700 consumed first, then 500, expecting 800 and only the first file gone. A second should trim all 400 bytes of an open segment, write again, and check that the file still exists and the new bytes are counted as remaining. I would also cover a trim spanning three segments, a trim on a just-opened empty segment, and a full drain after closing, where the file should be deleted.

@@ -6,7 +6,8 @@
  * the segment being written, waits on its monitor, which FileSegment.write notifies. Type 0 keeps
  * an .m3u8 playlist with probed durations; type 1 buffers output and deletes older files on
  * release. open() must precede write, close, flush, writeTime and removeFront, which read deque
- * ends.
+ * ends. removeFront consumes across segments and deletes drained ones, but leaves the newest in
+ * place while the storage is open, so those ends stay readable during recording.
  */
 package tv.solvinia.mytvonline.exolib.record;
 
@@ -61,7 +62,8 @@
     public final Context context;
     /**
      * Ordered oldest to newest by startPosition; structural changes and ReadSession's scan lock on
-     * the deque itself, while reads of its ends do not.
+     * the deque itself, while reads of its ends do not, except in removeFront, which decides and
+     * drops under one lock.
      */
     public final Deque<FileSegment> segments;
     public final File directory;
@@ -232,20 +234,42 @@
     }
 
     public final long removeFront(long byteCount) throws IOException {
-        FileSegment head = segments.getFirst();
-        // Consumes from the oldest segment only; e.g. a 1000-byte head with nothing consumed and
-        // byteCount 400 returns 600. The return value is that segment's remainder, not a total
-        // across segments.
-        long remain = head.removeFront(byteCount);
-
-        // drop the head segment once it has been fully consumed
-        if (head.remain() <= 0) {
-            head.remove(true);
-            synchronized (segments) {
+        // Consumes from the oldest segment on; e.g. two 1000-byte segments with 700 consumed in
+        // the first and byteCount 500 drop the first and return 800. The return value is the
+        // remainder of the last segment reached, not a total across segments.
+        long pending = byteCount;
+        long remain;
+
+        synchronized (segments) {
+            do {
+                FileSegment head = segments.getFirst();
+                long consumedBefore = head.consumed;
+                remain = head.removeFront(pending);
+                // Only what this segment really gave up is settled; the rest goes to the next one.
+                pending -= head.consumed - consumedBefore;
+
+                if (!isDroppable(head)) {
+                    break;
+                }
+
+                // drop the head segment once it has been fully consumed
+                head.remove(true);
                 segments.removeFirst();
-            }
+            } while (pending > 0 && !segments.isEmpty());
         }
         return remain;
+    }
+
+    /**
+     * True for a fully consumed segment that will not be written again. The newest segment stays
+     * while the storage is open, even with nothing left to consume. Call with the lock on
+     * segments held.
+     */
+    private boolean isDroppable(FileSegment segment) {
+        if (segment.remain() > 0) {
+            return false;
+        }
+        return !open || segments.getLast() != segment;
     }
 
     public final void writeTime(long time) {
@@ -349,7 +373,7 @@
          */
         public long length; // length of segment
         /**
-         * Grows through removeFront; remain() is length minus this.
+         * Grows through removeFront, never past length; remain() is length minus this.
          */
         public long consumed; // data that has been consumed
         public FileOutputChannelWrapper output;
@@ -465,11 +489,11 @@
         }
 
         public long removeFront(long byteCount) {
-            // Each call is capped at length; e.g. length 500 and removeFront(800) add 500 to
-            // consumed and return 0.
-            int removed = (int) Math.min(byteCount, length);
+            // Each call is capped at what is left; e.g. length 500 with 200 consumed and
+            // removeFront(800) add 300 to consumed and return 0.
+            long removed = Math.min(byteCount, remain());
             consumed += removed;
-            return length - consumed;
+            return remain();
         }
 
         public long remain() {
